Opening an air conditioner remote shows a blank screen: no controls, no explanation and no on-screen way back, so it looks like a crash. While the remote's category is still unknown, there is only a bare spinner, also without a way back.

Neither state should be a dead end. Both should show the remote's name, when there is one, and a back control that does what back does elsewhere on this screen. The air conditioner case should say plainly that these remotes cannot be controlled here yet, and the loading case should say that it is loading.

The `when` on `uiState.remoteCategory` in `IrRemoteScreens` has two branches that give the user nothing to act on. The `RemoteCategory.AC` branch has an empty body, so `Surface` is composed with no content. The `null` branch composes a full-size `Box` with a `CircularProgressIndicator` in its centre and nothing else.

The cause is the same in both cases. `IrRemoteScreens` receives `onBackPressed`, but these two branches never use it. The function draws no header of its own around the `when`, so whatever a branch leaves out is simply absent from the screen. System back probably still works, because the host handles it, but a blank surface gives no hint that anything is there to leave.

The AC branch is the worse of the two, because it is a final state. A loading state normally ends when the category arrives, whereas a remote whose category is `AC` stays on the empty branch for as long as the screen is open. The user cannot tell an unsupported device from a broken app.

The ambitious answer is a real air conditioner layout with temperature, mode and fan controls. I don't want to start that here. An air conditioner remote usually transmits its whole state with every key press, so it probably needs more than the single `RemoteCommand` that `onCommandPress` passes on. That belongs to a design that includes the view model, and until it exists an honest message is better than buttons that might send the wrong thing.

Reusing one of the existing device layouts for AC, for instance the projector one, is the other tempting shortcut. It would bring a back action for free, but it would also present keys that make no sense for an air conditioner, and the user would still not learn why nothing works. So I prefer a small frame that is clearly not a remote control.

Both branches need the same frame, so I write it once as a private composable, `IrRemotePlaceholder`. It takes a title, the back callback and a content slot. It draws a row with a back button and the title, and centres the content in the remaining height. The `null` branch fills the slot with the existing indicator and a short loading text, and the AC branch fills it with the explanation. Keeping the frame inside the two branches, rather than wrapping the whole `when`, means the real control layouts don't end up with a second header.

For the title I use the `remoteName` that `IrRemoteScreen` already has as a `String`. The UI state probably carries a display name too, but while the category is still `null` that state may not be filled in, and loading is one of the two moments when the title matters. `remoteName` is known from the first frame. It still has to be checked that this value reads well to a user and is not just a lookup key; if it is a key, the title should come from the state instead.

`IrRemoteScreens` does not receive that name today, so it gets a `remoteName` parameter, which `IrRemoteScreen` passes on. I give it an empty default so that a call with named arguments, such as a preview or a UI test, compiles without supplying it. It goes after `onBackPressed`, which keeps positional arguments in place. The one form this would break is a call that passes `onBackPressed` as a trailing lambda, and since the function is `internal`, any such call would be inside this module and easy to find.

The empty default means a blank title has to be handled. The placeholder checks `title.isNotBlank()` and leaves the title out otherwise, so there is no empty heading for a screen reader to stop on. A very long name is limited to one line with an ellipsis, and because the button is measured before the title in the row, the name cannot push the back button off the screen.

Small windows are the other layout risk. In landscape or with a large font scale the explanation could be taller than the space below the header, so the content column scrolls, while the header stays outside the scrolling part and back always remains reachable. The frame also applies `systemBarsPadding()`, which keeps the button from sitting under the status bar if the activity draws edge to edge. A visible side effect is that the spinner is now centred below the header and has a text under it, so it sits slightly away from the exact middle of the screen. I accept that, since centring over the full height could let the content overlap the header.

Take an air conditioner remote with `remoteName` equal to "Bedroom AC". Under the present lines, `remoteCategory` is `AC`, the branch body is empty, and nothing is drawn inside `Surface`. Under the new lines the screen shows "Back" and "Bedroom AC" at the top, with "This is an air conditioner remote. Air conditioners cannot be controlled from this screen yet." centred below. Pressing the button runs `onBackPressed`. If the same remote is still loading, `remoteCategory` is `null`: at present the user sees only the spinner, and afterwards the same header appears with the spinner and "Loading remote…" beneath it. With an empty `remoteName`, both states show just the back button in the header.

The texts are constants in this file. The rest of the app probably keeps its user-facing strings in resources, and these three should move there when they are translated; until then they appear in English in every locale. I keep them together under one comment so that the move is simple. I don't offer the create-shortcut action in the placeholder either, because a shortcut to a remote that cannot be used would only lead back to the same message.

Two comments have to change with the behaviour. The one above the `when` says that each layout receives the same press, release, shortcut and back callbacks, which does not hold for a placeholder that only gets back. The KDoc of `IrRemoteScreens` says that it holds no state of its own, and the placeholder now remembers a scroll position. That position is purely visual, so the function can still be driven with a hand-built `RemoteControlUIState`.

A Compose UI test on `IrRemoteScreens` is the right level to pin this down. With category `AC` it should find the explanation and the title, click the back button and see `onBackPressed` called exactly once, with neither command callback called. With a `null` category it should find the loading text and the same back button. A third case with the default `remoteName` should check that no heading exists, and a fourth should move the state from `null` to `TV` and check that the loading text is gone, so that the placeholder header never ends up above a real remote.

@@ -9,10 +9,22 @@
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.infrared
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elrorel.remotecontrol.api.model.RemoteCommand
@@ -66,6 +83,7 @@
             onOpenSheet = { showCreateShortcutSheet = true },
             onModeChanged = viewModel::onModeChanged,
             onBackPressed = onBackPressed,
+            remoteName = remoteName,
         )
 
         // Dismissing only clears the flag. Only confirmation reaches the view model, and the flag
@@ -87,9 +105,61 @@
     }
 }
 
+// Texts of the placeholder. They are not translated yet.
+private const val BACK_LABEL = "Back"
+private const val LOADING_MESSAGE = "Loading remote…"
+private const val AC_UNSUPPORTED_MESSAGE =
+    "This is an air conditioner remote. Air conditioners cannot be controlled from this screen yet."
+
 /**
- * Holds no state of its own: it picks a layout from uiState.remoteCategory and only forwards the
- * callbacks, so it can be driven with a hand-built RemoteControlUIState.
+ * Frame for the states without a control layout: a row with a back button and the title, and the
+ * content centred in the space below it. A blank title is left out.
+ */
+@Composable
+private fun IrRemotePlaceholder(
+    title: String,
+    onBackPressed: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onBackPressed) {
+                Text(text = BACK_LABEL)
+            }
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 8.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        // Only the content scrolls, so the back button stays reachable in small windows and with
+        // large fonts.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps nothing but the scroll position of a placeholder: it picks a layout or a placeholder from
+ * uiState.remoteCategory and only forwards the callbacks, so it can be driven with a hand-built
+ * RemoteControlUIState. remoteName is used only as the title of the placeholder.
  */
 @Composable
 internal fun IrRemoteScreens(
@@ -101,19 +171,18 @@
     onOpenSheet: () -> Unit,
     onModeChanged: (ControlMode) -> Unit,
     onBackPressed: () -> Unit,
+    remoteName: String = "",
 ) {
     AppTheme {
         Surface {
-            // When the category changes, the whole layout is swapped, and each layout receives the
-            // same press, release, shortcut and back callbacks.
+            // When the category changes, the whole layout is swapped. Each control layout receives
+            // the same press, release, shortcut and back callbacks; a placeholder gets only back.
             when (uiState.remoteCategory) {
-                // Category not known yet: show a loading indicator
+                // Category not known yet: show a loading indicator that can be left
                 null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    IrRemotePlaceholder(title = remoteName, onBackPressed = onBackPressed) {
                         CircularProgressIndicator()
+                        Text(text = LOADING_MESSAGE)
                     }
                 }
 
@@ -135,8 +204,12 @@
                     )
                 }
 
-                // Air conditioners have no layout here
+                // Air conditioners have no control layout here, so say so and offer the way back.
+                // No shortcut is offered, as it would only lead to this message.
                 RemoteCategory.AC -> {
+                    IrRemotePlaceholder(title = remoteName, onBackPressed = onBackPressed) {
+                        Text(text = AC_UNSUPPORTED_MESSAGE, textAlign = TextAlign.Center)
+                    }
                 }
 
                 // The projector takes no mode or onModeChanged, so mode changes cannot come from
